The server form's Save button stores whatever is typed, with no checks. An empty host saves a nameless server with an empty address. A port like "80a" or "70000" is glued onto the host as is. A host that already ends in ":80", combined with a port, gives "myhost:80:8080". These broken entries then sit in the server list. Save should refuse input that cannot work: a missing host, a host with spaces, a non-numeric or out-of-range port, or a port given twice. It should tell the user why in a short on-screen message, so nothing fails silently.

Today `onClick` trims the host and port fields and goes straight into building the JSON object. The name key gets the host. The address key gets either the bare host or `host + ":" + port`. The result is appended through `ConfigStore.append`, and `callback.onSaved()` then runs whatever happened. Nothing looks at the content of the two fields beyond whether the port is empty. The only failure path is the catch block, and it only prints a stack trace. So the user never learns that anything was wrong. Worse, nearly every bad input never throws at all: it is simply stored.

Some concrete values show the gap. With host "" and port "" the stored server has name "" and address "". With host "myhost" and port "80a" the address is "myhost:80a". With host "myhost:80" and port "8080" the address is "myhost:80:8080". The comment in the try block says the address is split back apart when a server is picked. Such a value is probably taken apart wrongly there, or not at all. Since the button's whole job is to turn the form into a usable server entry, checking the form before writing belongs here and not in the reader.

I want a small static check that takes the trimmed host and port and returns either null, meaning the input is fine, or a human-readable reason. `onClick` calls it first. On a reason, it shows the reason as a long `Toast` on `dialog.context` and returns before the try block. So nothing is appended and `callback.onSaved()` is not called. There is nothing new to reload, and skipping it is the one difference a caller of the listener could notice. `dialog.context` is already passed to `ConfigStore.append` as the app context, so it is probably a `Context` that `Toast.makeText` accepts. That call needs the `android.widget.Toast` import.

The rules are deliberately narrow. The host must be non-empty, and because it is already trimmed, any remaining whitespace is inside it and always wrong for an address. An empty port stays valid, as today, and stores just the host. That keeps the existing "myhost" case intact and still allows a host typed as "myhost:8080" with the port field left blank. When a port is given, the host may not contain a colon, because that would produce the double-port address above. The port must consist only of ASCII digits, and its value must lie from 1 to 65535.

I check digits by hand instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading "+" or "-", so "+80" would pass and be stored as "myhost:+80". `Character.isDigit` would let non-ASCII digits through, which also should not reach the stored address. After the digit check, parsing can only fail by overflow, for example "99999999999". I map that to -1 so it falls into the same range message as "0" or "70000".

I considered showing the message only from the catch block. But the JSON building and `ConfigStore.append` do not throw for these inputs, so that would catch none of them. Disabling the Save button while the fields are invalid would need text watchers on the dialog, and those belong to the dialog, not to this listener. The positive button still closes the dialog, so the toast is the user's signal that the entry was dropped. I say that in a comment at the early return.

Under the new lines, host "" gives "Enter a host before saving". Host "my host" gives "The host must not contain spaces". Host "myhost" with port "80a" gives "The port must be a number", and with "70000" it gives "The port must be between 1 and 65535". Host "myhost:80" with port "8080" gives the message asking for the port in only one place. Host "myhost" with port "8080" still stores "myhost:8080", and an empty port still stores "myhost". The key field, the mode and the other stored fields are untouched, as is the catch block's existing behaviour.

A test should pin down each message for each rule, including the boundaries 0, 1, 65535 and 65536. It should check that "+80" and overflow are rejected and that the two valid shapes still produce the same address strings as today. It should also check that neither `ConfigStore.append` nor the callback runs on rejection. The header comment and the class doc both describe save as unconditional, so both need a sentence about the refusal.

@@ -2,11 +2,13 @@
  * Collects the form into one JSONObject with eleven keys and hands it to ConfigStore.append under
  * SERVERS. Name and ip come from the trimmed host and port, type comes from mode() and status from
  * the Enabled box. premium is false, the other descriptive fields are empty strings, and the last
- * key holds the key input.
+ * key holds the key input. A missing or spaced host, or a port that is not a whole number from 1
+ * to 65535 (or that repeats one already in the host), is refused with a short message instead.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -15,7 +17,8 @@
  * reads, to the config file (written back as plain JSON), then lets the callback reload the list.
  * The server is named and addressed by its host ("host:port" when a port is given), its type is
  * the tunnel mode of the checked method, its status the Enabled box, and its key is the field the
- * connect handler reads from the picked server.
+ * connect handler reads from the picked server. Unusable host or port input is not saved: the
+ * user gets a short message saying why, and the callback is not asked to reload.
  */
 public final class ServerSaveClickListener implements DialogInterface.OnClickListener {
     public ServerDialog dialog;
@@ -30,6 +33,13 @@
     public void onClick(DialogInterface d, int which) {
         String host = ServerDialog.hostInput.getText().toString().trim();
         String port = ServerDialog.portInput.getText().toString().trim();
+        String problem = validate(host, port);
+        if (problem != null) {
+            // Nothing is written and the list is not reloaded; the dialog still closes, so this
+            // message is the only sign that the entry was dropped.
+            Toast.makeText(dialog.context, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Any exception from building the JSON or from ConfigStore.append is only printed. The
         // reload below still runs, and the user sees no message.
         try {
@@ -55,6 +65,44 @@
         callback.onSaved();
     }
 
+    /**
+     * Returns why host and port cannot be saved, or null when they can. The host must be present
+     * and free of spaces; a port, when given, must be digits only with a value from 1 to 65535,
+     * and then the host may not already carry its own ":port".
+     */
+    private static String validate(String host, String port) {
+        if (host.isEmpty()) {
+            return "Enter a host before saving";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "The host must not contain spaces";
+            }
+        }
+        if (port.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            return "Give the port either in the host or in the port field, not both";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The port must be a number";
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 1 || number > 65535) {
+            return "The port must be between 1 and 65535";
+        }
+        return null;
+    }
+
     /** The connect handler's mode value for the checked method (SSH: its default mode). */
     private static String mode() {
         // The radios are tested in a fixed order (inject, direct, SSL, WebSocket, SlowDNS) and the
